Waiting in the test driver does not let time pass for the app. The helper that pumps the main looper until a condition holds sleeps in real time, but Robolectric's looper clock stays frozen, so anything the app posts with a delay never comes due: timers, delayed hides, retries. A wait for such an effect runs into the 20-second timeout, and a wait meant as "the user reads the message" leaves the app where it was. While a test waits, the looper's clock should move on with the real time spent, so delayed work runs in order, as it does on a device.

The driver has two ways of running the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due at the looper's current time. `waitFor` repeats that in a loop: idle, test the condition, compare `System.currentTimeMillis()` with a deadline, sleep five milliseconds, and go round again. `until` wraps `waitFor` with a 20000 ms limit and fails the test when it runs out.

The gap is in whose clock counts. The deadline in `waitFor` is wall-clock time, but the looper decides what is due by Robolectric's own clock, and that clock does not move on its own; only calls such as `idleFor` move it. So however long `waitFor` sleeps, the looper stays at the same instant. Work posted for now runs, including answers that background threads hand back to the main thread, but anything posted with a delay stays queued until the test ends.

The app probably uses such delays. `close()` says it ends the activity "so its timers stop", so the activity has timers. One test passes time with `waitFor(() -> false, 150)` and the comment "the user reads the message", which only makes sense if the app can notice those 150 ms. Today it cannot: the call sleeps about 150 ms of real time, the fake clock gains none of it, and every postDelayed callback stays where it was. A test that waits for a timer's effect with `until` spins for twenty seconds and then fails with "timed out waiting", which looks like a hang in the app rather than in the driver.

I want the looper's clock to follow the real time that `waitFor` spends. Each pass measures how much real time has gone by since the wait began, moves the looper on by the part not yet given to it, and runs what came due in between. Robolectric's `idleFor(long, TimeUnit)` on the looper's shadow does exactly that: it steps the clock forward and runs the queued tasks in the order of their due times. I put this in a small public static `elapse(long ms)` next to `idle()`, so a test that wants to let a fixed span pass without a condition has a direct way to say so. For zero or less it falls back to plain `idle()`, so the first pass of a wait still runs what is due now without moving the clock.

Another way suggests itself: skip the sleep and jump the fake clock to the next scheduled task on each pass. That would make timers fire at once and tests would run faster, but it cuts the link with the real threads. The server stand-in answers on its own threads in real time, and if the app arms a timeout while a request is out, jumping the clock would fire that timeout long before the answer could arrive, which is a race no device shows. Letting the fake clock follow real time keeps the two in step: a 150 ms wait gives the server 150 ms and the app's timers 150 ms. I also considered scaling time up by a fixed factor, but that brings the same early-timeout risk at a smaller scale and invents a number the code has no reason for.

For the measurement I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Elapsed time is what matters here, and the monotonic counter cannot jump backwards if the system clock is adjusted. I keep a running total of the milliseconds already handed to the looper and advance by the difference between the elapsed whole milliseconds and that total. Rounding each step on its own would lose up to a millisecond per pass, and with a five-millisecond sleep that drift adds up quickly over a twenty-second wait. Working from the cumulative figure, the looper's clock never falls more than a millisecond behind real time.

The order of checks stays as it is: run the looper, test the condition, then compare the elapsed time with the limit. So the condition is still tested once more after the last advance before `waitFor` gives up, and a condition that is already true returns on the first pass without moving the clock, just as now. The deadline becomes "elapsed since start greater than timeoutMs", which is the same comparison as "now greater than start plus timeoutMs", only on the monotonic counter. The interrupt handling stays: an interrupted sleep still ends the wait with false.

An example. The app posts a task with `postDelayed(r, 1000)` and the test calls `until(() -> flagSetBy(r))`. Under the present lines the looper stays at its post time, `r` never runs, and after 20000 ms of real time the assertion fails. Under the new lines each pass moves the clock by the real milliseconds since the last pass; after about a second of real time the total reaches 1000, `idleFor` runs `r`, the condition holds on that same pass, and `until` returns.

A second example is the 150 ms pause. Today it returns false after about 150 ms and the app has seen no time pass. Afterwards it still returns false at about the same moment, but the looper has moved on by about 150 ms and run anything due within that span, such as a message that hides itself after a shorter delay. That is the one difference callers notice, and it is what the comment in that test already expects. Its result, false, is unchanged.

`idle()` itself does not change behaviour. `pageFinished`, `click`, `launchToTitle` and `close` call it to flush what is due now, and they should keep doing exactly that. If those also moved the clock, short pauses would appear in the middle of steps that are meant to be instant. I only sharpen its comment to say that it does not move the clock, which is the distinction this change depends on. The `until` comment and the class comment get a line each, so that readers know waits now let the app's time pass.

Edge cases. If the condition throws, that propagates as before. If a long-running task on the looper makes a single pass take a while, the next step is simply larger and `idleFor` runs everything due in it in order, which matches what a real looper would do after being busy. The calls all live in Robolectric's looper shadow and `java.util.concurrent.TimeUnit`, so the only new import is `TimeUnit`.

A test of the driver should pin this down. Post a runnable with a delay of a few hundred milliseconds on the main looper, call `waitFor` for a condition it sets, and expect true well before the limit. Also check that `waitFor(() -> false, 150)` lets a runnable posted for 100 ms run while leaving one posted for several seconds unrun. Existing tests that only wait for the page URL or for server requests should behave as before, since what they wait for is posted without delay.

@@ -16,11 +16,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for the tests and the start: the server stand-in, the launch of
  * CrossWordMain, the main looper, and the page's side of the WebView.
+ * While a test waits, the main looper's clock moves on with the real time spent, so the
+ * app's timers and delayed posts come due as they would on a device.
  */
 public class AppDriver {
     public static final String PAGE_URL = "https://games.example/smartpass/android/crossword/index.php";
@@ -62,18 +65,40 @@
         return app;
     }
 
-    /** Runs what the main looper has due now. */
+    /** Runs what the main looper has due now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pumps the main looper until cond holds or the timeout passes. */
+    /**
+     * Moves the main looper's clock on by ms and runs, in the order they come due, the tasks
+     * posted for that span, timers and delayed posts among them. For ms of zero or less it
+     * only runs what is due now.
+     */
+    public static void elapse(long ms) {
+        if (ms > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        } else {
+            idle();
+        }
+    }
+
+    /**
+     * Pumps the main looper until cond holds or the timeout passes. The looper's clock moves
+     * on with the real time spent here, so what the app posts with a delay comes due while
+     * the test waits, and the server stand-in's threads get the same time to answer.
+     */
     public static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long givenMs = 0;	// real time already handed to the looper's clock
         while (true) {
-            idle();
+            // Advance by the whole milliseconds since the start, not per pass, so rounding
+            // never lets the looper's clock drift behind real time.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            elapse(elapsedMs - givenMs);
+            givenMs = elapsedMs;
             if (cond.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > timeoutMs) return false;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -82,6 +107,7 @@
         }
     }
 
+    /** Waits up to 20 seconds of real time, the looper's clock moving with it, for cond. */
     public void until(BooleanSupplier cond) {
         assertTrue("timed out waiting", waitFor(cond, 20000));
     }
